When the writer behind the HTML dumper fails partway through a document, the caller gets the bare IOException from the writer. Nothing records which node was being dumped (start tag, attribute, end tag, text, comment, declaration or newline) or how much output had been produced before the failure. That makes broken or truncated dumps hard to diagnose. Each failed write should be logged through the standard Java logging facility, at a level that is off by default, with that context. The exception the caller receives must stay exactly the same as today.

Every handler in this callback is a thin wrapper around `out.write`. The start-tag handler makes one call for `"<" + tag`, then two per attribute (the name, and `"=" + value` when a value exists), and a final one for `" />"` or `">"`. The end-tag, text, comment, declaration and newline handlers each make a single call. None of them catches anything. The IOException from the writer goes straight up through the `throws IOException` clause, with whatever message the writer chose to give it.

That is the right contract for the caller, but it loses information only this class has. The parser driving the callback knows that some callback method failed. It does not know whether the failure happened on an opening tag or in the middle of its attributes, and the writer usually knows nothing about HTML at all. Nothing records how far into the output the failure came. For a dump that breaks off halfway, such as a socket writer closing or a disk filling up, the useful questions are "which node" and "after how many characters", and today neither answer is recorded anywhere.

The obvious alternative is to wrap the exception in a new IOException with a descriptive message and the original as its cause. I don't want that. The program already constructs the callback around a writer that fails on purpose and calls `handleText("t")` on it. Code like that, and probably other callers, expects the writer's own exception. A wrapper changes its class identity, its message and possibly how callers inspect it. Changing the exception also isn't what the request asks for. So I keep the exception untouched: catch it, record the context, rethrow the same instance.

For the recording I use `java.util.logging` from the standard library, so no new dependency is needed. The failure is logged at `Level.FINE`, not `WARNING`. The exception still reaches the caller, which will probably report it itself, and a warning here would report the same failure twice in a default setup. At FINE the record stays quiet unless someone turns on logging for this class while chasing a problem, which is exactly when the extra context matters. The message is built only inside an `isLoggable` check, and only on the failure path, so successful dumps cost nothing extra.

To avoid putting try/catch around every call site, I route all writes through one private helper. It takes the string to write plus a short kind ("start tag", "attribute", "end tag", "text", "comment", "declaration", "newline") and an optional detail, namely the tag or attribute name. The kind and detail are passed separately and combined only when a failure is actually logged, so the hot path does no string building beyond what the handlers already do. Text, comment, declaration and newline pass no detail. Their content can be long, and it is not needed to locate the failure once the character offset is known.

The character offset comes from a new private `long` counter. It goes up by the length of each string after `out.write` returns normally, so it counts exactly the characters the writer accepted before the failing call. The counter is never reset. A callback is probably built once per dump, as the existing constructor use suggests, so the figure is an offset into one document. It only counts writes that go through the helper. A subclass writing to the protected `out` field directly bypasses it, and I mention that in the counter's comment rather than try to intercept the Writer.

Here is a worked example: `handleTag("a", attrs, false)` with one attribute `href` whose value is `"x"` (quotes included, since this class does not quote), on a writer that accepts the first call and fails on the second. Today the first call writes `<a` (2 characters), the call for ` href` throws, and the exception leaves `handleTag` with nothing recorded. With the helper, the same exception leaves `handleTag`. If FINE is enabled for this class's logger, there is also a record "failed to dump attribute 'href' after 2 characters" with the exception attached as the thrown value. A writer that fails on its very first call, given `handleText("t")`, yields "failed to dump text after 0 characters" and the same exception as before.

A few edge cases need checking. A null `text` currently makes `out.write` throw NullPointerException inside the Writer. In the helper, `out.write(s)` runs first and throws the same way before `s.length()` is reached, so nothing changes. Because NullPointerException is not an IOException, it passes through the catch and is not logged, which matches the scope of the request. A null value in the attribute map still skips the `"="` write exactly as before. The output is unchanged character for character: same strings, same order, same platform newline. The comments about escaping, attribute order, the `" />"` form and newline conversion all stay true. The `throws` clauses stay as they are.

Beyond the helper itself, the change needs imports for `Level` and `Logger`, a static logger named after the class, the counter field, and every `out.write` in the handlers redirected through the helper. That covers the start-tag pieces, the attribute name and value, and the end tag, text, comment, declaration and newline. If any call site were left out, failures there would still carry no context, so all of them go through the helper.

A test should attach a `Handler` to the class's logger at FINE and dump through a writer that throws on a chosen call. It should assert that the caught exception is the same instance the writer threw. It should also assert that exactly one record is produced, with the expected kind, detail and character count, and with that exception as its thrown value. A second case should check that a successful dump of a small document produces no log records and that the output string is identical to what the callback produces today.

Thread safety does not change. The counter is a plain field, like `out`, and the class was never meant to be shared across threads while a single Writer is written in sequence. I keep `out` protected and leave the constructor signature alone, so subclasses and existing callers go on working.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Callback that dumps the parsed html document back to the
@@ -21,8 +23,45 @@
      */
     protected Writer out;
 
+    /** logger for diagnostics about failures while dumping */
+    private static final Logger LOG =
+            Logger.getLogger(DumperCallback.class.getName());
+
+    /**
+     * number of characters accepted by <code>out</code> so far; only
+     * writes made through {@link #write(String, String, String)} are counted
+     */
+    private long written;
+
     public DumperCallback(Writer w) {
         out = w;
+    }
+
+    /**
+     * Writes <code>s</code> to <code>out</code>. If the write fails, the
+     * failure is logged (at FINE) together with the kind of node being
+     * dumped and the number of characters written before it, and the
+     * exception is rethrown unchanged.
+     *
+     * @param s      the text to write
+     * @param kind   the kind of node being dumped, e.g. "start tag"
+     * @param detail the tag or attribute name, or null if there is none
+     * @throws java.io.IOException if writing to <code>out</code> fails
+     */
+    private void write(String s, String kind, String detail)
+    throws IOException {
+        try {
+            out.write(s);
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String what = (detail == null)
+                        ? kind : kind + " '" + detail + "'";
+                LOG.log(Level.FINE, "failed to dump " + what + " after "
+                        + written + " characters", e);
+            }
+            throw e;
+        }
+        written += s.length();
     }
 
     /**
@@ -38,7 +77,7 @@
 
         // Neither tag names nor attribute values are escaped or quoted here; values are written
         // exactly as received from the parser.
-        out.write("<" + tag);
+        write("<" + tag, "start tag", tag);
         if (attrs != null) {
             // Attribute order follows the map's iteration order, so it need not match the source
             // document.
@@ -47,16 +86,16 @@
                 String value = (String) attrs.get(name);
 
                 // write attribute name
-                out.write(" " + name);
+                write(" " + name, "attribute", name);
 
                 // write attribute value - if it is set
                 if (value != null) {
-                    out.write("=" + value);
+                    write("=" + value, "attribute", name);
                 }
             }
         }
         // An empty tag is written as " />", regardless of the spacing in the source.
-        out.write(empty ? " />" : ">");
+        write(empty ? " />" : ">", "start tag", tag);
     }
 
     /**
@@ -66,7 +105,7 @@
      * @throws java.io.IOException if writing to <code>out</code> fails
      */
     public void handleEndTag(String tag) throws IOException {
-        out.write("</" + tag + ">");
+        write("</" + tag + ">", "end tag", tag);
     }
 
     /**
@@ -76,7 +115,7 @@
      * @throws java.io.IOException if writing to <code>out</code> fails
      */
     public void handleText(String text) throws IOException {
-        out.write(text);
+        write(text, "text", null);
     }
 
     /**
@@ -86,7 +125,7 @@
      * @throws java.io.IOException if writing to <code>out</code> fails
      */
     public void handleComment(String text) throws IOException {
-        out.write("<!--" + text + "-->");
+        write("<!--" + text + "-->", "comment", null);
     }
 
     /**
@@ -96,7 +135,7 @@
      * @throws java.io.IOException if writing to <code>out</code> fails
      */
     public void handleDeclaration(String text) throws IOException {
-        out.write("<!" + text + ">");
+        write("<!" + text + ">", "declaration", null);
     }
 
     /**
@@ -107,6 +146,6 @@
     public void handleNewline() throws IOException {
         // Every newline becomes the platform line separator, so the output can differ in line
         // endings from the input.
-        out.write(NEWLINE);
+        write(NEWLINE, "newline", null);
     }
 }
